The address picker crashes when it opens on or scrolls to a city that has no areas under it in the region data. Such a city should be selectable like any other, with a blank area wheel, and confirming should report an empty area name and code.

The wheel-filling helper expects a non-empty list, and its own comment says so: the wheel's maximum is the list's last index. For a city whose children are an empty array, that index is -1, which NumberPicker rejects with an IllegalArgumentException. If the JSON leaves the children key out, Gson leaves the field null and regions.size() fails even earlier. Confirm has the same assumption, because it always takes an entry from areas() unless ignoreArea is set. Cities without a district level are a normal shape for address data, so the picker should not depend on the region file never holding one.

I want the wheel to accept a list with nothing in it and show a single blank entry at index 0, and confirm to treat that entry as no area. The listener already has a form for that: with setIgnoreArea it receives empty strings for the area and its code, so a city without areas can use the same result. Inventing a placeholder region, for example one repeating the city's name, would hand callers a code that exists nowhere in the tree. Hiding the area wheel for such cities is also possible, but it would have to be kept apart from the hiding that setIgnoreArea does.

The blank entry has to be a space and not an empty string, because NumberPicker skips updating its text field when the displayed value is empty and would leave the old text standing. Confirm must test the list itself and not the wheel's value, since the value is 0 both for a blank wheel and for a real first area. A province without cities remains unsupported: cities().get(cityPicker.getValue()) has nothing to return there, and a pick without a city has no meaning in this listener.

With areas A, B and C and the wheel at 2, confirm gives C and its code both now and afterwards. With an empty children list, filling currently computes a maximum of -1 and throws; afterwards names holds one space, the maximum is 0, and the listener gets the city with "" and "" for the area. A test should pin down both the empty and the absent children case, plus the ordinary city. PartnerEnterActivity has its own listener that takes a county and its code, and whether it accepts empty ones still has to be checked.

@@ -34,7 +34,7 @@
  */
 public final class AddressPickerDialog {
 
-    /** The pick; with setIgnoreArea the area and its code are empty. */
+    /** The pick; with setIgnoreArea, or for a city without areas, the area and its code are empty. */
     public interface OnAddressSelectListener {
         void onSelected(BaseDialog dialog, String province, String city, String area,
                         String provinceCode, String cityCode, String areaCode);
@@ -97,7 +97,9 @@
                 }
                 Region p = provinces.get(provincePicker.getValue());
                 Region c = cities().get(cityPicker.getValue());
-                Region a = ignoreArea ? null : areas().get(areaPicker.getValue());
+                // A city without areas shows a blank wheel, whose value stands for no region.
+                List<Region> areas = areas();
+                Region a = ignoreArea || hasNoRegions(areas) ? null : areas.get(areaPicker.getValue());
                 listener.onSelected(dialog, p.name, c.name, a == null ? "" : a.name,
                         p.code, c.code, a == null ? "" : a.code);
             });
@@ -129,12 +131,21 @@
         }
 
         /**
-         * Expects a non-empty list, since the wheel's maximum is set to the list's last index.
+         * True for an empty list and for the null that Gson leaves when the JSON has no children.
+         */
+        private static boolean hasNoRegions(List<Region> regions) {
+            return regions == null || regions.isEmpty();
+        }
+
+        /**
+         * A wheel needs at least one entry, so without regions it gets a single blank one. That is
+         * a space, as NumberPicker does not update its text for an empty string.
          */
         private static void fill(NumberPicker picker, List<Region> regions, int index) {
-            String[] names = new String[regions.size()];
+            boolean blank = hasNoRegions(regions);
+            String[] names = new String[blank ? 1 : regions.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = regions.get(i).name;
+                names[i] = blank ? " " : regions.get(i).name;
             }
             // The old names go first, as they may be fewer than the new maximum.
             picker.setDisplayedValues(null);
